The order-type screen's collection button is only checked for the order type it stores. Nothing checks that it continues to the start screen or that it passes the FRESH extra along. FRESH is also only ever tested with the value false, so a flow that always wrote false would still pass. A case should pin collection's hand-off with FRESH set to true.

The first test starts the flow with FRESH set to false and clicks delivery. It then reads the next started intent and checks two things: that it targets StartActivity, and that getBooleanExtra("FRESH", true) returns false. That proves false was passed through. It cannot tell a flow that copies the caller's value apart from one that always writes false, because both produce false there. Collection is only touched at the end of that test. The click happens after the start screen has been built, and only the stored order type is asserted. Nothing checks which screen collection starts or what it hands on.

I want a separate test that starts with FRESH set to true and clicks collection. It then checks three things: the stored order type is COLLECTION, the next started activity is StartActivity, and getBooleanExtra("FRESH", false) returns true. The default is deliberately the opposite of the expected value, as in the delivery test, so a missing extra fails the check. Under today's tests, a flow that dropped FRESH on collection or forced it to false raises no failure. With the new case, the first gives false from the default and the second gives false from the extra. Both fail against the expected true. A correct flow gives true.

The delivery test reads the intent and compares the class name inline. The new case needs the same two steps. A null intent would otherwise surface as a NullPointerException on getComponent() rather than as a readable failure. So I take the lookup into a small helper next to click. It takes the next started intent, asserts it is not null with a message, checks the class name and returns the intent for extra checks. I leave the existing delivery test as it is, since its checks already hold and rewriting it serves nothing here. The helper relies only on shadowOf and the static Assert methods the file already uses, so no import is needed.

One more assertion is cheap and useful. After the collection click has been consumed, getNextStartedActivity should return null. That pins that the single click starts exactly one screen rather than, say, the start screen plus something else. The delivery test shows one click yielding a StartActivity intent, so I expect collection to behave alike. That is probably how the flow is built, but the new test is what settles it.

I keep the test independent of the backend profile. It does not set businessId, so the collection button keeps its plain role. The business409 case shows the button's text changes to bar pickup, and that variant is not what this case is about. I don't touch the table flow either.

@@ -58,6 +58,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The screen the last click started, checked to be of the given class. */
+    private Intent startedScreen(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The table picker, while it shows. */
     private DialogFragment picker() {
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StorePickerFragmentForTable");
@@ -88,6 +96,21 @@
         // first screen and replaces the stored delivery.
         click(R.id.btnCollection);
         assertEquals(OrderType.COLLECTION, AppInjector.getComponent().defaultLocation().getOrderType());
+    }
+
+    @Test
+    public void collectionIsStoredAndHandsAFreshStartOn() {
+        // FRESH is given as true here, the opposite of the delivery test, so both values are seen
+        // to pass through unchanged.
+        start(new Intent().putExtra("FRESH", true));
+        click(R.id.btnCollection);
+        assertEquals(OrderType.COLLECTION, AppInjector.getComponent().defaultLocation().getOrderType());
+        Intent next = startedScreen(StartActivity.class);
+        // getBooleanExtra defaults to false here, so reading true proves the extra is present and
+        // true.
+        assertTrue(next.getBooleanExtra("FRESH", false));
+        // One click starts one screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
